The create-request builder trims the title and the remark twice each, once for the 4000-character check and again when it writes the JSON. It also tests for the script kind twice in a row. Both checks and the payload should rest on one trimmed value and one script-kind branch. What is validated should always be exactly what is sent.

Today toJsonObject calls StringsKt.trim(this.title).toString() for the length check and calls it again when it builds the one-element titles array. The remark is handled the same way: it is trimmed for the length check and trimmed again for the "remark" field. The script link has the same kind of repetition. One if tests Intrinsics.areEqual(this.kind, "脚本") to decide whether to normalise, and the next if repeats that test together with scriptUrl == null before failing. The results are correct, but the repetition lets the validated text and the sent text drift apart if someone later changes one trim call and not the other.

I want to trim each field once, into local variables placed right where the length checks are. I put trimmedTitle after the blank-title check and trimmedRemark after the title-length check. That keeps the order of checks and failures exactly as it is. I considered trimming both at the top of the method. That would run the trim on title and remark before the kind and project checks, so a bad title could fail at a different point than today. Keeping each trim at its own check avoids that. For the script, I nest the null test inside the single kind branch and start scriptUrl as null. For every other kind, scriptUrl stays null and becomes the empty string in the payload, as it does now.

Nothing a caller sees changes. The messages, their order, the JSON keys and the values are all the same. The comments about normalising and rejecting the script link move together onto the merged branch. The comment about the empty-string scriptUrl is still true.

Two examples. A title of "  buy milk  " is trimmed to "buy milk", which passes the length check and is sent as ["buy milk"]. That happens before and after the change, but afterwards the trim runs once. For kind "脚本" with a script that normalizeUrl maps to null, the code fails with "请粘贴有效的脚本链接" and returns null in both versions. A test should pin these down. It should check a padded title and remark in the output, a 4001-character title after trimming still being rejected, and a non-script kind still sending scriptUrl "".

@@ -61,11 +61,13 @@
         }
         // Lengths are measured after trimming, so surrounding whitespace does not count toward the
         // 4000-character limit: 4000 passes and 4001 fails.
-        if (StringsKt.trim(this.title).toString().length() > 4000) {
+        String trimmedTitle = StringsKt.trim(this.title).toString();
+        if (trimmedTitle.length() > 4000) {
             ErrorLog.fail("内容不能超过4000字");
             return null;
         }
-        if (StringsKt.trim(this.remark).toString().length() > 4000) {
+        String trimmedRemark = StringsKt.trim(this.remark).toString();
+        if (trimmedRemark.length() > 4000) {
             ErrorLog.fail("内容不能超过4000字");
             return null;
         }
@@ -84,18 +86,16 @@
             ErrorLog.fail("添加凭据无效，请重新打开任务");
             return null;
         }
-        String scriptUrl;
-        // Only the kind compared here has its script link normalised; for every other kind
-        // scriptUrl stays null and the script field is ignored.
+        String scriptUrl = null;
+        // Only the kind compared here has its script link normalised, and a link that normalizeUrl
+        // turns into null is rejected; for every other kind scriptUrl stays null and the script
+        // field is ignored.
         if (Intrinsics.areEqual(this.kind, "脚本")) {
             scriptUrl = TaskPayloads.normalizeUrl(this.script);
-        } else {
-            scriptUrl = null;
-        }
-        // A script task whose link normalizeUrl turns into null is rejected.
-        if (Intrinsics.areEqual(this.kind, "脚本") && scriptUrl == null) {
-            ErrorLog.fail("请粘贴有效的脚本链接");
-            return null;
+            if (scriptUrl == null) {
+                ErrorLog.fail("请粘贴有效的脚本链接");
+                return null;
+            }
         }
         try {
             JSONObject request = new JSONObject().put("kind", this.kind);
@@ -104,12 +104,12 @@
             TaskPayloads.validateTaskId(this.projectId);
             // titles is sent as a one-element array holding the trimmed title.
             JSONObject withTitles = request.put("projectId", this.projectId)
-                    .put("titles", new JSONArray(CollectionsKt.listOf(StringsKt.trim(this.title).toString())));
+                    .put("titles", new JSONArray(CollectionsKt.listOf(trimmedTitle)));
             TaskPayloads.validateTaskId(this.assigneeId);
             // The remark is sent trimmed, and a missing script link is sent as an empty string
             // rather than omitted.
             return withTitles.put("assigneeId", this.assigneeId).put("dueAt", this.dueAt)
-                    .put("remark", StringsKt.trim(this.remark).toString())
+                    .put("remark", trimmedRemark)
                     .put("scriptUrl", scriptUrl == null ? "" : scriptUrl).put("clientRequestId", clientRequestId);
         } catch (JSONException exception) {
             // sneakyThrow itself throws the JSONException unchecked, so this throw never completes
